The camera preset for a vehicle screen is requested only once, while the view model is being built. At that point the vehicle has not loaded, so the request always uses the "DEFAULT_PROFILE_ID" profile. When the vehicle belongs to another profile, the targets and image-file queries run against a preset for the wrong profile. Meanwhile fetchImages and updateVehicle already look the preset up with the vehicle's real profile id.

Once the vehicle's profile id is known, the preset should be loaded again for that profile. A late answer for an older profile must not overwrite the preset for the current one.

The constructor calls loadCameraPreset(vehicleId) right after creating cameraPreset. vehicleWithFile is assigned a few lines later. loadCameraPreset asks getProfileId2() for the profile, and getProfileId2 falls back to "DEFAULT_PROFILE_ID" whenever vehicleWithFile is null or has no value. The existing comment says so openly. Nothing ever requests the preset again, except that saveVehicle posts one directly. So the preset behind every snapshot is the default profile's preset, or nothing at all if the default profile has none.

Other parts of the view model do use the vehicle's real profile. loadImages and updateVehicle call presetRepository.getCameraPreset with getProfileId2() on a worker thread. By then the vehicle has usually arrived, so they get the vehicle's profile id. Take a vehicle whose VehicleWithFile.getProfileId() is "P1". Today cameraPreset holds the preset fetched for "DEFAULT_PROFILE_ID". The targets and image-file queries run with that preset, while fetchImages lists images for the preset of "P1". If the default profile has no preset, onPresetLoaded never posts, and no snapshot forms until saveVehicle runs.

The fix is to react when a vehicle value with a profile id arrives. If that id differs from the one the current preset was requested for, the preset is requested again with that id. For the "P1" vehicle, the first request still goes out with "DEFAULT_PROFILE_ID". When the vehicle emits, a second request goes out with "P1". Its successful result is posted to cameraPreset, which rebuilds the snapshot and reruns both switchMap queries with the right preset.

The question is where to hook this in. One option is observeForever on vehicleWithFile from the constructor, removed again in onCleared. That asserts the main thread, and the view model is also constructed directly in a pipeline test where that may not hold. It would also keep the user and vehicle queries running even when no screen observes anything. The combined source already observes vehicleWithFile, and it is exactly the thing whose snapshot depends on the preset. A second addSource on the same LiveData with a different observer would throw. So I extend CombinedSourceLiveData itself. It takes a small listener interface and calls it from onVehicleChanged for every non-null vehicle, before the snapshot check.

The listener has to run before that check. If the preset is still null, for example because the default profile had none, the snapshot check fails. Only the reload can unblock it. The listener runs on the main thread, because MediatorLiveData dispatches source changes there. I still pass the profile id explicitly to loadCameraPreset rather than reading getProfileId2() again inside it. That keeps the value that is recorded identical to the value sent to fetchCameraPreset.

The reload therefore happens only while the combined source is active, which means while something observes the targets chain. The camera fragment observes getTargetItems on its view lifecycle, and that probably keeps targetsMerged, and through it combinedSource, active for the life of the screen. When nothing observes, the preset is not refreshed. But nothing consumes the snapshot then either, so I accept that.

To know whether a reload is needed, the view model records the profile id of the latest preset request in a new field, presetProfileId. loadCameraPreset sets it before calling fetchCameraPreset. The constructor now calls loadCameraPreset(vehicleId, getProfileId2()), which still sends "DEFAULT_PROFILE_ID" for the first request as before. onVehicleProfile compares the vehicle's profile id with that field using Objects.equals and returns early when they match. That means the usual stream of vehicle updates with an unchanged profile costs nothing. A new user whose vehicle query returns the same profile costs nothing either. This needs a java.util.Objects import.

A null profile id from the vehicle leaves the current preset alone. A request with a null profile would be new behaviour towards the repository, and the existing preset is at least a known one. Note that getProfileId2 would return that null to fetchImages in this case, but changing that is outside this task.

There is a race between the two requests. The first, for "DEFAULT_PROFILE_ID", may be slow, while the second, for "P1", answers quickly. Without a guard, the late default answer would post over the correct preset and the snapshot would switch back to the wrong profile. To prevent this, the lambda passed to fetchCameraPreset captures the profile id it was sent with, and onPresetLoaded drops any result whose id no longer equals presetProfileId. The repository callback may arrive on a background thread, and the field is written on the main thread. So I declare it volatile. Reads and writes are single reference assignments, so no lock is needed.

onPresetLoaded keeps its status rule: only status 1 posts. Its comment claimed that cameraPreset "stays empty" otherwise. That is no longer always true. A failed reload for "P1" leaves the earlier default preset in place. I reword the comment to say cameraPreset keeps its previous value, which is empty only if nothing arrived yet. The combined source's javadoc gets a sentence about the listener, and the constructor comment about the first load now mentions the later reload.

saveVehicle posts a preset directly and does not touch presetProfileId. A later vehicle emission with the same profile id therefore does not replace the saved preset. An emission with a different profile id does trigger a fetch for that profile. That fetch is keyed by vehicle id, so it probably returns the preset just saved for the vehicle, but that depends on the repository and should be checked. All public signatures stay the same. The factory still calls new VehicleViewModel(vehicleId), and the test construction keeps compiling. loadCameraPreset and CombinedSourceLiveData are private, so their changed signatures reach no caller.

For a test, I would fake PresetDao2 to record each fetchCameraPreset call and let the test complete callbacks by hand. The vehicle repository would return a VehicleWithFile with profile "P1". With getTargetItems observed, the test should first see a request with "DEFAULT_PROFILE_ID", then a second request with "P1". Completing the "P1" callback with status 1 should put that preset into cameraPreset. Completing the default callback afterwards should leave the preset unchanged. A second vehicle emission with "P1" should cause no third request. A vehicle with a null profile id should cause none at all.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class VehicleViewModel extends ViewModel {
 
@@ -50,6 +51,11 @@
     private final UserDao2 userRepository;
 
     public final MutableLiveData<CameraPresetEntity> cameraPreset;
+    /**
+     * Profile id of the latest camera preset request. Written on the main thread and read in the
+     * repository callback, which may run on another thread.
+     */
+    private volatile String presetProfileId;
     /**
      * Emits a SourceSnapshot once all four inputs hold values, and both targets and imageFile
      * switch on it.
@@ -93,8 +99,9 @@
 
         cameraPreset = new MutableLiveData<>();
         // Runs before vehicleWithFile is assigned, so getProfileId2 returns "DEFAULT_PROFILE_ID"
-        // for this first preset load.
-        loadCameraPreset(vehicleId);
+        // for this first preset load. Once the vehicle arrives with a different profile id, the
+        // preset is loaded again for that profile through onVehicleProfile.
+        loadCameraPreset(vehicleId, getProfileId2());
 
         // distinctUntilChanged keeps equal user emissions from restarting the switchMap chains
         // that depend on user.
@@ -110,7 +117,8 @@
                 user,
                 cameraPreset,
                 equipmentsLiveData,
-                vehicleWithFile
+                vehicleWithFile,
+                this::onVehicleProfile
         );
 
         // switchMap drops the previous repository query whenever a new snapshot arrives, so only
@@ -126,8 +134,25 @@
         return vehicleId;
     }
 
-    private void loadCameraPreset(String vehicleId) {
-        presetRepository.fetchCameraPreset(vehicleId, getProfileId2(), result -> onPresetLoaded(result));
+    private void loadCameraPreset(String vehicleId, String profileId) {
+        // Remembered before the request starts, so a slower answer for an older profile id can be
+        // recognised and dropped in onPresetLoaded.
+        presetProfileId = profileId;
+        presetRepository.fetchCameraPreset(vehicleId, profileId, result -> onPresetLoaded(profileId, result));
+    }
+
+    /**
+     * Called on the main thread for every vehicle value that reaches the combined source. Loads the
+     * camera preset again when the vehicle's profile id differs from the one the current preset was
+     * requested for. A null profile id leaves the current preset in place.
+     */
+    private void onVehicleProfile(VehicleWithFile vehicle) {
+        String profileId = vehicle.getProfileId();
+        if (profileId == null || Objects.equals(profileId, presetProfileId)) {
+            return;
+        }
+        Logger2.debug(TAG, "Reloading camera preset for profile: " + profileId);
+        loadCameraPreset(vehicleId, profileId);
     }
 
     /**
@@ -138,9 +163,15 @@
                 ? this.vehicleWithFile.getValue().getProfileId() : "DEFAULT_PROFILE_ID";
     }
 
-    private void onPresetLoaded(Resource2 result) {
-        // Only status 1 posts the preset. With any other status cameraPreset stays empty and no
-        // snapshot forms until saveVehicle posts one.
+    private void onPresetLoaded(String profileId, Resource2 result) {
+        // A result for a profile id that has since been replaced is ignored, so an older load that
+        // finishes late cannot overwrite the preset of the current profile.
+        if (!Objects.equals(profileId, presetProfileId)) {
+            return;
+        }
+        // Only status 1 posts the preset. With any other status cameraPreset keeps its previous
+        // value, which stays empty if no preset arrived yet, and then no snapshot forms until
+        // saveVehicle posts one.
         if (result.getStatus() == 1) {
             cameraPreset.postValue((CameraPresetEntity) result.getData());
         }
@@ -185,12 +216,24 @@
      * Each listener builds a snapshot only when every input is non-null, using its own new value
      * and the current values of the other three. Example: if the preset arrives before user and
      * vehicle, nothing is emitted, and the later vehicle update emits a snapshot that includes
-     * that preset.
+     * that preset. Every non-null vehicle value is also handed to the vehicle listener.
      */
     private static class CombinedSourceLiveData extends MediatorLiveData<SourceSnapshot> {
 
+        /**
+         * Told about every non-null vehicle value before the snapshot check, whether or not the
+         * other inputs are ready yet.
+         */
+        interface VehicleListener {
+            void onVehicle(VehicleWithFile vehicle);
+        }
+
+        private final VehicleListener vehicleListener;
+
         public CombinedSourceLiveData(LiveData<UserEntity> user, LiveData<CameraPresetEntity> cameraPreset,
-                                      LiveData<Map<String, String>> equipments, LiveData<VehicleWithFile> vehicle) {
+                                      LiveData<Map<String, String>> equipments, LiveData<VehicleWithFile> vehicle,
+                                      VehicleListener vehicleListener) {
+            this.vehicleListener = vehicleListener;
 
             this.addSource(user, userEntity -> onUserChanged(vehicle, equipments, cameraPreset, userEntity));
             this.addSource(cameraPreset, cameraPresetEntity -> onPresetChanged(user, vehicle, equipments, cameraPresetEntity));
@@ -239,6 +282,11 @@
 
         private void onVehicleChanged(LiveData<UserEntity> user, LiveData<Map<String, String>> equipments,
                                       LiveData<CameraPresetEntity> cameraPreset, VehicleWithFile vehicleWithFile) {
+            // The listener runs first, so a preset reload for a new profile starts even while the
+            // snapshot still waits on other inputs.
+            if (vehicleWithFile != null && vehicleListener != null) {
+                vehicleListener.onVehicle(vehicleWithFile);
+            }
             if (vehicleWithFile != null && user.getValue() != null
                     && equipments.getValue() != null
                     && cameraPreset.getValue() != null
